When the Android build step fails, its errors often don't say what went wrong or where. Missing arguments show up as a bare array index error. A missing framework-res.apk only surfaces as an aapt failure. When aapt itself fails, the message is just "aapt failed", with no exit code and no command. A corrupt AAR or a non-UTF-8 resource file produces an exception that doesn't name the archive or file. Each of these failures should state its cause and name the argument, AAR or file involved, so a broken build can be fixed without rerunning it under a debugger.

This tool runs once per build and does several fallible things in a row. It reads its arguments, unzips every AAR, rewrites library resource files, runs aapt and then reads aapt's R.txt. Almost none of these steps adds any context when it fails. The tool either lets a raw JDK exception escape or throws one generic message, so the person reading the build log has to guess which input was at fault.

The first gap is the arguments. The comment in main admits it: with fewer than three arguments, indexing args throws ArrayIndexOutOfBoundsException. Run with two arguments, the user sees something like "Index 2 out of bounds for length 2" and nothing about what the tool expects. I want a plain usage line listing the three arguments and the count actually received. In the same place I check that the framework-res.apk path names a regular file. Today a wrong path is only reported by aapt, after aar-res and generated-sources/r have been wiped and every AAR unpacked. Checking it first means the tool fails before it touches anything.

The second gap is the aapt call. If aapt isn't installed, ProcessBuilder.start throws an IOException about a program that cannot be run, and nothing suggests looking at the PATH. I catch that and rethrow it as an IllegalStateException that says aapt could not be started, keeping the original exception as the cause. When aapt runs and fails, the current message is "aapt failed" with the exit status discarded. The new message keeps the words "aapt failed" and adds the exit code and the full command line. With several -S folders, one per resource-carrying AAR, the command line is the only record of which folders were passed. For example, an exit status of 1 used to give "aapt failed". It now gives "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml …".

After a successful run, the code goes straight to Files.readAllLines on r-txt/R.txt. If aapt wrote nothing there, the user gets a NoSuchFileException from a step that just reported success, which looks like a bug in the tool rather than in aapt's output. I check first and say that aapt succeeded but wrote no R.txt at that path. I considered falling back to an empty values map, but that would silently give every library symbol 0 or an empty array through writeR's missing-value path. The build would then produce an app with broken ids, so failing is the right call.

The third gap is unpack. A truncated or corrupt AAR makes the ZipFile constructor throw a ZipException. The same exception comes from the ZipInputStream over a nested classes.jar or libs jar. These messages typically describe the zip structure, not the archive, and main unpacks every .aar in aars/main and aars/test in two loops, so the log doesn't show which one broke. The try-with-resources gets a catch for ZipException that rethrows an IOException naming the AAR and keeps the cause. I catch only ZipException, not IOException in general. Failures while writing into target/classes or aar-res already carry their own path, and wrapping them would blame the AAR for a disk problem.

The fourth gap is in rewrite. Files.readString decodes strictly as UTF-8 and throws MalformedInputException (a CharacterCodingException) on the first bad byte. Its message is only "Input length = 1", with no path. rewrite reads every XML file twice, once to collect macros and once to patch, so both reads go through one small helper. The helper catches CharacterCodingException and rethrows an IOException naming the file. The file is then at the exact path to inspect, since aar-res keeps the unpacked tree after a failed run. The helper needs an import for CharacterCodingException. I don't switch to a lenient decoder. Rewriting a file decoded with replacement characters would corrupt it quietly, and an explicit failure is better than that.

Several other options came up and I am leaving them alone. Symbols that aapt did not emit deliberately become 0 or an empty array in writeR; the comment there gives the reason, a deleted -v folder, so that is not an error. An AAR without a package attribute also silently drops its R.txt. Turning that into an error would change which builds pass, which is a different task from clearer messages.

All the messages follow the file's existing style. Unexpected tool states throw IllegalStateException, bad input throws IllegalArgumentException, and wrapped I/O problems stay IOException. main's throws clause therefore needs no change. Every wrapped exception keeps its cause, so the original stack trace and JDK message still appear in the log under the new one.

Behaviour on the success path doesn't change. The same command runs, R.txt is parsed the same way, and every file read through the helper returns exactly what Files.readString returned. The new checks only replace one exception with another, except for the framework-res check, which now fails before the output folders are wiped.

Tests should cover several cases. Two arguments should produce the usage message with "got 2". A nonexistent framework-res path should fail without deleting an existing aar-res. A zero-byte foo.aar should produce a message containing "foo.aar". A res/values file containing a lone 0xFF byte should name that file. A stub aapt on the PATH that exits with 3 should produce "exit code 3". A stub that exits 0 without writing R.txt should trigger the missing-R.txt message.

@@ -7,6 +7,7 @@
  * resources agree on every value.
  */
 import java.io.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -39,11 +40,20 @@
     static final Pattern FRACTION = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
 
     public static void main(String[] args) throws Exception {
-        // All three arguments are required; with fewer, indexing args throws
-        // ArrayIndexOutOfBoundsException.
+        // All three arguments are required; with fewer, the build stops with a usage line rather
+        // than an ArrayIndexOutOfBoundsException.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: AndroidBuild <target dir> <app package> <framework-res.apk>, got "
+                    + args.length + " argument(s)");
+        }
         Path target = Paths.get(args[0]);
         String appPackage = args[1];
         String frameworkRes = args[2];
+        // Checked before anything is deleted or unpacked, instead of surfacing later as an aapt
+        // failure.
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalArgumentException("framework-res.apk not found: " + frameworkRes);
+        }
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res");
@@ -93,13 +103,25 @@
         cmd.add("-F");
         cmd.add(target.resolve("resources.ap_").toString());
         // inheritIO passes aapt's messages straight to this process's output.
-        Process process = new ProcessBuilder(cmd).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
-        }
-
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Most often aapt is not installed or not on the PATH.
+            throw new IllegalStateException("cannot run aapt (is it installed and on the PATH?): " + e.getMessage(), e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            // The command line shows which library res folders were passed with -S.
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
+
+        Path rTxt = symbols.resolve("R.txt");
+        if (!Files.isRegularFile(rTxt)) {
+            throw new IllegalStateException("aapt succeeded but wrote no " + rTxt);
+        }
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+        for (String line : Files.readAllLines(rTxt)) {
             // R.txt lines read "<kind> <type> <name> <value>"; a limit of 4 keeps a styleable
             // array literal such as "{ 0x.., 0x.. }" whole in parts[3], keyed here as "<type>
             // <name>".
@@ -179,6 +201,10 @@
                     }
                 }
             }
+        } catch (ZipException e) {
+            // Zip errors from the AAR or a jar inside it describe the damage but not which of the
+            // many AARs is damaged.
+            throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
         }
         return pkg;
     }
@@ -207,13 +233,13 @@
         // All macros are collected before any file is changed, since a file may use a macro that
         // another file defines.
         for (Path file : files) {
-            Matcher m = MACRO.matcher(Files.readString(file));
+            Matcher m = MACRO.matcher(readXml(file));
             while (m.find()) {
                 macros.put(m.group(1), m.group(2));
             }
         }
         for (Path file : files) {
-            String text = Files.readString(file);
+            String text = readXml(file);
             String out = MACRO.matcher(text).replaceAll("");
             // A use is replaced only where it ends an attribute value (a quote follows) or element
             // text ('<' follows), so @macro/foo never matches inside @macro/foobar.
@@ -234,6 +260,18 @@
             if (!out.equals(text)) {
                 Files.writeString(file, out);
             }
+        }
+    }
+
+    /**
+     * Reads a library resource file as UTF-8, naming the file when it is not, since the decoder's
+     * own message ("Input length = 1") does not say which file is at fault.
+     */
+    static String readXml(Path file) throws IOException {
+        try {
+            return Files.readString(file);
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + " is not valid UTF-8 and cannot be patched", e);
         }
     }
 
